Request headers and additional headers are merged by exact name today, so when the two maps spell the same header differently, such as "Content-Type" and "content-type", both are sent. HTTP header names are case-insensitive, so the server receives two conflicting values and may honour either one. The merge should treat names without regard to case and send each header once. On a shared name the additional header should still win, keeping its own value and its own spelling. Neither input map may be changed.

The merge in execute copies request.getHeaders() into a HashMap and then calls putAll with additionalHeaders. A HashMap compares keys exactly, so "If-None-Match" and "if-none-match" are two different entries. The comment above the merge admits this: "Content-Type" and "content-type" would both be sent. The loop that follows adds every entry to the RequestBuilder, so both go on the wire. The rule that "additionalHeaders win on a shared name" therefore only holds when the two maps happen to use the same spelling.

This matters because HTTP defines header names as case-insensitive. A server that sees two Content-Type headers, or two validators such as If-None-Match, may keep the first, the last, or reject the request. The extra headers a network layer passes in, like cache validators, are meant to override whatever the request set. With a mismatched spelling they quietly fail to do that.

Here is a concrete case. The request headers are {"Content-Type": "application/json"} and additionalHeaders is {"content-type": "text/plain"}. Today two headers go out, "Content-Type: application/json" and "content-type: text/plain". After the fix exactly one goes out: "content-type: text/plain". When both maps use {"If-None-Match": ...} with values "a" and "b", today and after the fix alike a single "If-None-Match: b" is sent.

The obvious fix is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It holds one entry per name regardless of spelling and needs no extra library. A plain putAll into such a map has a catch, though. When a key already exists, TreeMap.put replaces only the value and keeps the spelling that was inserted first. The request's spelling would then go out with the additional header's value, which is a half-override. So I remove the existing entry before each additional header is put. That way the winner keeps both its spelling and its value.

Lower-casing every key in a HashMap would also dedupe, but it would rewrite every header name the caller chose. Some servers and proxies are fussier than the standard about that. The TreeMap keeps the names exactly as given.

I put the merge into a small static helper that takes the two maps and returns a new one. The call to request.getHeaders() stays where it is in execute. The helper is package-private so a test can check the merge rules directly, without driving an AndroidHttpClient. The request's own map stays untouched as before, since the helper only reads both inputs. HashMap is no longer used, so its import gives way to TreeMap. The comment at the merge and the file header both describe the new matching, because the old comment's duplicate-sending note would become false.

There are a few edge cases. If the request's own map already contains two spellings of one name, today both are sent. Afterwards only one survives, carrying the spelling the request map yields first and the value it yields last. Which one that is depends on the iteration order of that map, so a caller relying on sending both spellings would lose one. I think that is the correct outcome, since it was never valid HTTP. If additionalHeaders itself has two spellings, the one iterated later wins, for the same reason. Iteration order of the merged map becomes alphabetical, ignoring case, instead of HashMap order. Header order carries no meaning in HTTP, and HashMap order was never defined anyway. Empty maps merge to an empty map as before. Null values are stored as they were, because TreeMap accepts null values with a non-null comparator.

The body handling does not change. The Content-Type on the entity still comes from getBodyContentType, and an explicit Content-Type in the merged headers is now present at most once. Whether the client's own processing then prefers the explicit header over the entity's type still has to be checked against the HttpClient in use. The code here gives it no second copy to choose from. The timeout, the method test for POST, PUT and PATCH, and the response building are outside this concern and stay as they are.

A test should pin down these cases. A shared name differing only in case yields one entry, carrying the additional map's spelling and value. Distinct names from both maps all survive. Neither input map changes after the merge. A repeated call with identical spellings still behaves as the old putAll did.

@@ -1,8 +1,8 @@
 /*
  * Sends a Volley request through an AndroidHttpClient and turns the answer into a Response.
- * execute merges the headers, uses the request timeout for both connecting and reading, and
- * attaches a body only for methods that carry one. The response stream is handed back unread, for
- * the caller to consume.
+ * execute merges the headers, matching names without regard to case, uses the request timeout for
+ * both connecting and reading, and attaches a body only for methods that carry one. The response
+ * stream is handed back unread, for the caller to consume.
  */
 package com.qw7277.sdk;
 
@@ -19,9 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An HttpTransport over AndroidHttpClient, for API levels before 9.
@@ -35,11 +35,9 @@
 
     @Override
     public Response execute(Request<?> request, Map<String, String> additionalHeaders) throws IOException {
-        // Request headers are copied first, so additionalHeaders win on a shared name and the
-        // request's own map is left untouched; names match case-sensitively here, so
-        // "Content-Type" and "content-type" would both be sent.
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
-        headers.putAll(additionalHeaders);
+        // Request headers are taken first and additionalHeaders win on a shared name, which is
+        // matched without regard to case, so "Content-Type" and "content-type" are sent once.
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
         int timeoutMs = request.getTimeoutMs();
         RequestBuilder builder = RequestBuilder.create(request.getMethodName()).setUri(request.url)
                 .setConfig(RequestConfig.custom().setConnectTimeout(timeoutMs).setSocketTimeout(timeoutMs).build());
@@ -76,4 +74,21 @@
         }
         return new Response(status, responseHeaders, (int) length, entity.getContent());
     }
+
+    /**
+     * Merges the request's own headers with additionalHeaders. Header names are compared without
+     * regard to case, as HTTP defines them, so each name appears once; on a shared name the entry
+     * from additionalHeaders wins, its spelling and value alike. Neither input map is changed.
+     */
+    static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+            Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(requestHeaders);
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            // TreeMap.put keeps the spelling first inserted, so the old entry is dropped first.
+            merged.remove(header.getKey());
+            merged.put(header.getKey(), header.getValue());
+        }
+        return merged;
+    }
 }
